In the dashboard's onCreate, the lookup of this activity's position in getActivityClasses() is an index-tracking `while (true)` loop with manual `break`s. It sits inline between the action-bar and content-ad handling. That makes a simple "first matching entry or -1" search hard to read and awkward to check. The lookup should read as one clear step, with the same matching rule and the same result.

When the action bar is not hidden and selectedIndex is still -1, onCreate does the lookup inline. It fetches getActivityClasses(), takes the class name and builds the package prefix with a trailing dot. It then walks the array with a `while (true)` loop and two counters, i and j. A separate targetIndex starts at -1, gets assigned on a match, and is only copied into selectedIndex after the loop. The loop behaves like a bounded for loop that returns early, but it is written with an explicit break on `i >= j` and a second break on the match. The reader has to trace three variables to see that the first match wins and that a miss leaves -1. The matching rule is also explained in a comment buried in the middle of the lifecycle method.

I want to move the search into a small private method that takes the entries and the class name and returns the index. It will use a plain for loop that returns i on the first match and -1 after the loop. onCreate then shrinks to a single assignment of selectedIndex. I considered only tidying the loop in place, but that still leaves the search mixed into onCreate next to the action-bar and ad logic. A named helper lets the comment about relative class names sit on the method it describes. I keep the helper non-static because it needs getPackageName(). It stays private, so subclasses that override getActivityClasses(), such as Gallery176646, see no change.

The matching rule stays exactly as it is. Each entry is prefixed with getPackageName() plus a dot and compared with equals against getClass().getName(), and the first match wins. The order of calls also stays: getActivityClasses() first, then the class name, then the package name. An empty array still yields -1. A null array still fails on its length, as it does today. The guard `this.selectedIndex == -1` and the branch that hides the action bar are untouched, so the lookup still runs only when the bar is shown.

Take package com.mivorio.dev762306.app863017 and entries "Home" and "Gallery176646", with the running class com.mivorio.dev762306.app863017.Gallery176646. Today the loop misses at i = 0, sets targetIndex to 1 at i = 1 and breaks, so selectedIndex becomes 1. With the helper, the for loop returns 1 at the same step. If the entries are "Home" and "Settings", today the loop exits through `i >= j` with targetIndex still -1. The helper falls out of its loop and returns -1, so selectedIndex stays -1 either way.

A test should cover four cases: a match at the first position, a match at a later position, a duplicate entry (the first index is expected), and no match. It should also show that a fully qualified entry such as "com.mivorio.dev762306.app863017.Gallery176646" does not match, because the package prefix is added again.

@@ -43,31 +43,7 @@
             }
         }
         else if (this.selectedIndex == -1) {
-            final String[] activities = getActivityClasses();
-            final String className = getClass().getName();
-            // Entries are class names relative to the package name: with package com.example and
-            // entry Home, only com.example.Home matches. The first match wins, and with no match
-            // the index stays -1.
-            final String packageName = getPackageName() + ".";
-            int targetIndex = -1;
-
-            int i = 0;
-            int j = activities.length;
-
-            while (true) {
-                if (i >= j) {
-                    break;
-                }
-
-                if (className.equals(packageName + activities[i])) {
-                    targetIndex = i;
-                    break;
-                }
-
-                i++;
-            }
-
-            this.selectedIndex = targetIndex;
+            this.selectedIndex = findActivityIndex(getActivityClasses(), getClass().getName());
         }
 
         if (this.shouldShowContentAd()) {
@@ -149,6 +125,24 @@
     }
 
     /**
+     * Entries are class names relative to the package name: with package com.example and entry
+     * Home, only com.example.Home matches. Returns the index of the first match, or -1 when no
+     * entry matches.
+     */
+    private int findActivityIndex(String[] activities, String className)
+    {
+        final String packageName = getPackageName() + ".";
+
+        for (int i = 0; i < activities.length; i++) {
+            if (className.equals(packageName + activities[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * When true, onCreate hides the action bar and skips the selectedIndex lookup.
      */
     protected abstract boolean shouldHideActionBar();
